When the evaluation result screen is recreated with its scroll position restored, for example after a rotation, the wrong title bar can appear. If the page was only slightly scrolled, less than the height of the first title bar, the second bar may show up anyway and stay until the user scrolls again. The bar on display should always match the current scroll offset and the real height of the first bar, including right after the screen is rebuilt, without the user having to touch the page. Normal scrolling should switch bars exactly where it does today.

The choice between the two title bars is made in one place only, the scroll callback registered by setupScrollListener. It compares scrollY with cominfoTitleLayout.getHeight(): above that height cominfoTitleLayout2 becomes VISIBLE and cominfoTitleLayout INVISIBLE, otherwise the second goes GONE and the first comes back. The comparison is right as long as the height is a measured one, and nothing in the callback makes sure of that.

The gap is in the restore path. NestedScrollView puts a saved scroll position back during its own first layout, and that scrollTo fires the same callback as a finger would. If cominfoTitleLayout is laid out after the scroll view, which is probable for a bar drawn over the page but still has to be checked in the layout resource, its getHeight() is still 0 at that moment. Any positive offset then passes the test. Once the bar gets its real height, no further scroll event arrives, so the wrong answer stays on screen.

Take a first bar of 120 px and a restored offset of 100. Under the present lines the callback evaluates 100 > 0, shows the second bar and hides the first, although the same offset reached by hand gives 100 > 120 and keeps the first. Under the new lines the early callback is ignored because the height is 0, and after layout the comparison runs as 100 > 120, so the first bar stays. With a restored offset of 150 both end with the second bar, the new code by way of 150 > 120.

Ignoring a zero height is not enough by itself, because with an offset of 150 the first bar would then stay up until the next scroll. The decision has to be repeated once the height is known. I therefore move the comparison into updateTitleBars, which takes the offset, and call it from the scroll callback and also after cominfoTitleLayout changes height. A single post from initView would be shorter, but it relies on the first layout having finished by the time it runs, and it would miss a later height change. A layout change listener is tied to the very value the comparison needs.

I don't switch the bars directly inside the layout callback. Taking cominfoTitleLayout2 from GONE to VISIBLE requests a layout, and doing that in the middle of a layout pass is fragile. The listener posts titleBarUpdate instead, which reads the current scroll offset when it runs and not the one from when it was queued. It posts only if the height really differs from the old one, so ordinary layout passes queue nothing, and the visibility changes can't feed back into a loop: INVISIBLE keeps the first bar's space.

A posted task can outlive the screen if it is closed straight away. By then the bound view fields may have been cleared, depending on what the base class does on destroy, so onDestroy removes titleBarUpdate before calling super. Keeping the runnable in a field is what makes that removal possible.

On a fresh start the first layout now also triggers one evaluation with offset 0, which sets the first bar VISIBLE and the second GONE. That is probably what the layout declares already, and it is what scrolling back to the top gives today. The strict greater-than stays, so an offset equal to the height still keeps the first bar. IntelligentCheckProjectActivity, which starts this screen with an intent, needs no change.

A test should recreate the activity with the page scrolled to less than the first bar's height and check that the first bar is visible and the second gone with no further input. A second case should restore an offset beyond that height and expect the second bar. A plain scroll across the boundary in both directions, including an offset exactly equal to the height, pins down that the switching point has not moved.

@@ -4,7 +4,8 @@
  * and scroll listeners. initData then writes the scores, grade and technology level from that
  * entity into the views. It also feeds two section labels and the entity's two result lists to an
  * EvaluatingAdapter on a vertical RecyclerView. While the page scrolls, one of two title bars is
- * shown, depending on how far it has moved.
+ * shown, depending on how far it has moved; the choice is made again whenever the height of the
+ * first bar changes.
  */
 package com.braderex.chaapp.search.activity;
 
@@ -114,6 +115,15 @@
     private List<String> biItems = new ArrayList<>();
     private List<String> ipItems = new ArrayList<>();
     protected EvaluatingAdapter adapter;
+    /**
+     * Picks the title bar for the current scroll offset. Posted, so that it runs after layout.
+     */
+    private final Runnable titleBarUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleBars(cominfoScrollview.getScrollY());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -205,6 +215,7 @@
 
     @Override
     protected void onDestroy() {
+        cominfoTitleLayout.removeCallbacks(titleBarUpdate);
         super.onDestroy();
     }
 
@@ -215,20 +226,38 @@
      * second layout with GONE. Example: with a 120 px title layout, scrollY 150 shows the second
      * bar and scrollY 100 restores the first.
      */
+    private void updateTitleBars(int scrollY) {
+        int titleHeight = cominfoTitleLayout.getHeight();
+        if (titleHeight == 0) {
+            // Not laid out yet; titleBarUpdate follows once the height is known.
+            return;
+        }
+        if (scrollY > titleHeight) {
+            cominfoTitleLayout2.setVisibility(View.VISIBLE);
+            cominfoTitleLayout.setVisibility(View.INVISIBLE);
+        } else {
+            cominfoTitleLayout2.setVisibility(View.GONE);
+            cominfoTitleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupScrollListener() {
         cominfoScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                                                        @Override
-                                                        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                                            if (scrollY > cominfoTitleLayout.getHeight()) {
-                                                                cominfoTitleLayout2.setVisibility(View.VISIBLE);
-                                                                cominfoTitleLayout.setVisibility(View.INVISIBLE);
-                                                            } else {
-                                                                cominfoTitleLayout2.setVisibility(View.GONE);
-                                                                cominfoTitleLayout.setVisibility(View.VISIBLE);
-                                                            }
-                                                        }
-                                                    }
-        );
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTitleBars(scrollY);
+            }
+        });
+        // A restored scroll position can arrive before the first title layout has its height.
+        cominfoTitleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(titleBarUpdate);
+                }
+            }
+        });
     }
 
 }
